A listener built with the wrong kind of target, for example a sign action given a question-form host, or a null target, is accepted silently. The fault only shows up on the first click, as a bare ClassCastException or null failure. Such mistakes should be rejected when the listener is built, with a message naming the action and the expected type.

The constructor stores the action code and the target without checking them. Only `onClick` ties them together. Codes 0, 1 and 2 cast the target to `ChooseFromListSignFragment`, and every other code casts it to `QuestionPagerAdapterHost`. A mismatch therefore survives construction and fails later, far from the wiring mistake. The failure is a ClassCastException, or a null complaint from `checkNotNullParameter` about "this$0", which says nothing about which action was misconfigured. The javadoc even admits that the click is where this blows up.

I want the check at construction, because the constructor is the one place that knows both values and sits next to the code that made the error. I considered limiting the default branch to a single code so that unknown codes also fail. That would narrow behaviour callers may rely on today, since the header comment promises that any other code means the host. So I keep the same split and only require the target to match it. A small static helper, `expectedTargetType`, returns the class for a code. The constructor tests it with `Class.isInstance`. That is exactly as permissive as the later cast and null check: subclasses pass and null fails. The failure is an IllegalArgumentException whose message carries the action, the expected class name and the actual class, or "null".

The sign fragment builds its listeners with codes 0, 1 and 2 and passes itself, so those calls still succeed unchanged. Any caller that pairs another code with a real host also still works. Callers that notice the change are the broken ones: they now fail at construction instead of at click time. The javadoc describes the old timing and the header comment says nothing about timing, so I update them.

For example, `new ChooseListClickListener(0, host)` currently constructs fine and throws ClassCastException on the first click. Under the new lines it throws immediately, with "Action 0 needs a target of type ...ChooseFromListSignFragment but got questions.QuestionPagerAdapterHost". `new ChooseListClickListener(3, null)` now fails at once with "... but got null". Tests should cover a valid pairing for each branch, a swapped pairing and a null target.

@@ -5,6 +5,7 @@
  * the sign under select_sign, then moves the fragment on to processing. Any other code treats the
  * object as a question-form host. It submits the host's question with the email only when the
  * email is non-empty and matches the standard email pattern, and shows an error otherwise.
+ * A target whose type does not fit the action code is rejected when the listener is built.
  */
 package app.startup;
 
@@ -33,12 +34,23 @@
     public final Object target;
 
     /**
-     * The action picks the branch, and the target must have the type that branch casts to, or the
-     * click throws ClassCastException.
+     * The action picks the branch, and the target must have the type that branch casts to. A
+     * mismatched or null target is rejected here with IllegalArgumentException, so the mistake
+     * surfaces where the listener is built rather than on the first click.
      */
     public ChooseListClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        return action >= 0 && action <= 2 ? ChooseFromListSignFragment.class : QuestionPagerAdapterHost.class;
     }
 
     @Override // android.view.View.OnClickListener
